The consent dialog with the large image lets callers change its title, description, image and button texts after it is built, but not its optional tips line. Whether that line appears, and what it says, is fixed by the DialogBean at construction. A caller who wants to show a hint later, reword it or take it away has to build a new dialog or reach into the view by id. Let callers show the tips line with a given text, and hide it again, on an existing dialog. Dialogs built from a bean must look as they do today.

The tips line is handled entirely inside the init block. When dialogBean.isShowTips is true, the code finds R.id.tv_regular_tips, makes it VISIBLE, colours it with OsRegularConfig.getInstance().tipsColor and writes dialogBean.tipsText. Otherwise it sets the same view to GONE. None of this can be reached again through the dialog, whereas the neighbouring bean values go through functions such as setContent, setCancelText and setOkText. The header comment says that callers can change the text, image or content after construction, and the tips line is the part of the dialog that this leaves out.

Two examples show the gap. With isShowTips false, the view is GONE after construction, and the dialog gives a caller no function to bring it back. With isShowTips true and tipsText "Read first", the line shows that text, and the dialog offers no way to change it to "Please scroll down" or to remove it. A caller could look up R.id.tv_regular_tips directly, but would then have to repeat the visibility and colour handling from the init block and depend on the layout's ids.

I move the two branches into two public functions, setTipsText and hideTips, and let the init block call them. In the first example, setTipsText("Please scroll down") now makes the GONE view VISIBLE, gives it the configured colour and writes the text. In the second, the same call replaces "Read first", and hideTips() sets the view to GONE. Because construction and later calls share the same code, the line cannot be styled one way by the bean and another way by a setter.

The tempting alternative is a single function that hides the line when the text is null or empty. I decide against it because isShowTips alone makes the decision today. A bean with isShowTips true and an empty tipsText makes the view VISIBLE, and if the init block went through such a function, that dialog would lose the line and its layout could shift. Separate operations keep the bean's meaning and make hiding something the caller asks for explicitly. I state this in the comments so that nobody adds an emptiness check later without noticing the effect.

A function that only writes the text is not enough either. If the bean has tips switched off, the view is GONE and also has not been given the configured colour by the init block. Writing text alone would leave the line hidden, and making it visible without the colour would show it in whatever colour the view already has. So setTipsText has to handle visibility, colour and text together, in the order the init block uses now. I do not add a colour parameter, since the tips colour deliberately comes from the global config and not from the bean.

One detail follows from reading the config inside the function: a call made after construction uses the tipsColor that is configured at that moment. If the config has changed since the dialog was built, the line takes the new colour. For dialogs built from a bean, the colour is still read during construction, so nothing changes there. The null bean case also stays as it is: the tips view keeps its layout visibility until a caller uses one of the new functions, and the comment on the init block needs to say so.

OsDialogHelper constructs this dialog with an activity and a non-null bean, and the constructor signature stays the same, so those calls compile and behave as before. The new function names could only clash if OsBaseDialog already declares members with the same signatures. That is probably not the case, but it still has to be checked when compiling. The header comment should mention the tips line too, because its list of what callers can change would otherwise be incomplete.

A test should build one dialog with isShowTips false and check that the view is GONE, then call setTipsText and check for VISIBLE, the given text and the configured colour. It should then call hideTips and expect GONE, followed by a second setTipsText with different text to prove that the line can return. A separate case should use isShowTips true with an empty tipsText and expect VISIBLE, because that is the behaviour a later simplification would most easily break. A null bean followed by setTipsText is also worth covering, since that path depends on nothing the bean supplies.

@@ -2,7 +2,8 @@
  * Shows a consent dialog with one large image, a title, a highlighted description, an optional
  * tips line and two buttons, all filled from a DialogBean inside the init block. Button taps go to
  * the base class's mDialogListener when one is set. The public setters write to the same views, so
- * callers can change the text, image or content after construction. Text is used exactly as given,
+ * callers can change the text, image or content after construction, and can show, reword or hide
+ * the tips line through setTipsText and hideTips. Text is used exactly as given,
  * with no format arguments.
  */
 package com.jalriria.component.regular.dialog
@@ -23,7 +24,7 @@
     /**
      * Listeners and the positive button's selector are attached before the bean is read, so they
      * are in place even when dialogBean is null. In that case the tips view keeps the visibility
-     * its layout gives it.
+     * its layout gives it until setTipsText or hideTips is called.
      */
     init {
         initListener()
@@ -58,16 +59,12 @@
             setContent(dialogBean.describe, dialogBean.describeTextColor,*dialogBean.highlightTexts)
             setCancelText(dialogBean.negativeText)
             setOkText(dialogBean.positiveText)
-            // The tips colour comes from the global config, not from the bean. When tips are off,
-            // the view is set to GONE so that it takes no space.
+            // isShowTips alone decides whether the tips line is visible; tipsText is not checked
+            // for being empty.
             if (dialogBean.isShowTips) {
-                val textView: TextView = findViewById(R.id.tv_regular_tips)
-                textView.visibility = View.VISIBLE
-                textView.setTextColor(OsRegularConfig.getInstance().tipsColor)
-                setText(R.id.tv_regular_tips, dialogBean.tipsText)
+                setTipsText(dialogBean.tipsText)
             } else {
-                val textView: TextView = findViewById(R.id.tv_regular_tips)
-                textView.visibility = View.GONE
+                hideTips()
             }
         }
     }
@@ -120,6 +117,26 @@
         setImageResource(R.id.iv_regular_image, drawableId)
     }
 
+    /**
+     * Shows the tips line with the given text, even if the bean had tips switched off. The colour
+     * comes from the global config, not from the bean, and is read on each call. An empty text does
+     * not hide the line; use hideTips for that.
+     */
+    fun setTipsText(tipsText: String?) {
+        val textView: TextView = findViewById(R.id.tv_regular_tips)
+        textView.visibility = View.VISIBLE
+        textView.setTextColor(OsRegularConfig.getInstance().tipsColor)
+        setText(R.id.tv_regular_tips, tipsText)
+    }
+
+    /**
+     * Sets the tips line to GONE so that it takes no space. setTipsText brings it back.
+     */
+    fun hideTips() {
+        val textView: TextView = findViewById(R.id.tv_regular_tips)
+        textView.visibility = View.GONE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.os_regular_dialog_img_big
     }
